The picture-download tests check the failure path more closely than the success path. A miss is checked for being reported exactly once, but a successful download is only checked for its file. Nothing confirms that a success reaches the native side once. Nothing checks that two sizes of the same picture are stored under separate names rather than one overwriting the other.

The success path should get the same coverage: one report per download, and one file per requested size. Adding these cases should not mean copying the in-memory PNG and local server setup into every test again.

The file drives DownloadImageTask through a local HTTP server in two tests. The first encodes an 8x8 PNG into a ByteArrayOutputStream and starts an HttpServer on 127.0.0.1 port 0 with a single context, /picture.png. It downloads with the arguments "42", 100, 100 and true, then checks that a file named 42_100x100 exists under the storage Resources folder and decodes to width 8. The second starts a server with no context at all, pauses the game, requests /missing.png, and checks two things: MainActivity.runnables holds exactly one item, and no 42_100x100 file exists.

That leaves an imbalance. The failure test measures how many native reports a download produces. The success test never pauses the game, so any report it produces runs straight away and is never counted. The task could report twice on success, or not at all, and the suite would still pass. The header comment says the paused game is how these tests count native reports, so the success path is the obvious next place to apply that technique.

The second gap is in the file name. The existing comment says the name joins the first argument with width x height, so "42", 100, 100 gives 42_100x100. Only one size is ever requested, though. The practical point of putting the size into the name is that a game can ask for the same picture at two sizes and keep both. A test that asks for "42" at 100x100 and then at 50x50 should find both 42_100x100 and 42_50x50. Each should decode to width 8, because, as the existing comment notes, the file keeps the served image's size.

Both new cases need the same served picture that the success test already builds inline. Copying that block twice more would put three identical PNG encodings and three identical server lambdas in one file. So I move it into a private static helper that encodes the PNG, creates and starts the server with the /picture.png context, and returns the server. I keep the port-0 comment with it. The lambda still captures the local png stream, which stays effectively final inside the helper, so it compiles as before.

The request URL is built the same way everywhere: "http://localhost:" plus server.getAddress().getPort() plus a path. I add a small helper that takes the server and a path and returns that string. The failure test uses it for /missing.png as well, so all download URLs come from one place. The failure test keeps its own context-less server. Its comment explains why every path answers 404, and that reasoning is clearer with a server that really has no contexts than with the picture server.

I considered pausing the game inside the existing success test and adding the count there, instead of writing a new test. I decided against it. That test currently runs with the game resumed, and pausing it would change the conditions under which the file write and bitmap decode are checked. A separate test keeps the old check exactly as it is. The new test mirrors the failure test line for line: start the game, create the Resources folder, start the server, pause, execute, idle, stop the server. It then asserts one queued runnable and that 42_100x100 exists. Together the two tests state symmetrically that success and failure are each reported once, and only the success leaves a file.

This rests on an assumption I cannot confirm from these lines: that DownloadImageTask probably reports its outcome to the native side on success as well as on failure. The failure test proves there is a report path, and it would be odd for a download task to tell the game about a miss but not about a hit. If the task turns out to stay silent on success, this test will show it, and either the test or the task will need to be revisited.

Concrete values help here. Today, "42", 100, 100 against /picture.png gives 42_100x100 with width 8, and the number of reports is unchecked. With the new test and the game paused, the same call should leave one item in MainActivity.runnables and the same 42_100x100 file. In the sizes test, "42", 50, 50 following the first download should add 42_50x50 and leave 42_100x100 in place, both of width 8.

For the sizes test, I idle after each execute call rather than once at the end. That way the first download has finished writing before the second starts, and the test checks that a second size does not replace the first. Running both at once would not test that. This test does not pause the game, because it is about files, not reports. Leaving the game resumed lets both reports run and keeps the test independent of how many reports pile up.

There are some edge cases. Each test creates the Resources folder itself, as the existing tests do, because the engine normally makes it. The server is stopped after the final idle in every test, so the port is released before the assertions run. The second download reuses the same server. The context serves the same bytes on every request, so a second request to /picture.png gets the full PNG again.

The header comment currently says "The other two" tests serve a picture, and it describes only a success writing the file and a miss writing nothing. With four download-related tests that is no longer accurate. I reword it to say the other tests serve a picture, that a success writes a file named after the requested size so two sizes sit side by side, and that both success and miss are reported once. The comment in the success test about the 8x8 PNG moves into the helper, where the encoding now happens. The assertion on width 8 keeps its explanation, since that still holds.

No check is dropped or loosened. The first test is untouched. The success test asserts the same existence and width as before. The failure test asserts the same count and absence. The only change to those two is where their setup and URL strings come from. The new tests add assertions about reporting and file naming that were not checked before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive FacebookInterface and DownloadImageTask inside a started game. The first
  * test goes through login, a cancelled login result, a link share and a page opening, and checks
- * which activity or URI each call starts. The other two serve a picture from a local HTTP server:
- * a success must write it under the storage Resources folder, and a miss must write nothing. While
- * the game is paused, the tests count MainActivity.runnables to see how many native reports the
- * Java side produced.
+ * which activity or URI each call starts. The other tests serve a picture from a local HTTP server:
+ * a success must write it under the storage Resources folder, named after the requested size so
+ * that two sizes of one picture sit side by side, and a miss must write nothing. Success and miss
+ * are each reported once. While the game is paused, the tests count MainActivity.runnables to see
+ * how many native reports the Java side produced.
  */
 package com.bradaza.lib.android.facebook;
 
@@ -70,22 +71,11 @@
     @Test
     public void aDownloadedPictureIsWrittenUnderResources() throws Exception {
         GameHost.startGame(GameHost.BIRTH_YEAR);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG encoded in memory; reading back width 8 later proves the file holds the
-        // served bytes.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which getAddress reports for the request URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPictureServer();
         // The game's writable Resources folder, which the engine makes
         new File(Device.getStoragePath(), "Resources").mkdirs();
 
-        new DownloadImageTask("42", 100, 100, true).execute("http://localhost:" + server.getAddress().getPort() + "/picture.png");
+        new DownloadImageTask("42", 100, 100, true).execute(urlOf(server, "/picture.png"));
         GameHost.idle();
         server.stop(0);
         // The file name joins the first argument with width x height: "42", 100 and 100 give
@@ -98,6 +88,22 @@
     }
 
     @Test
+    public void aSuccessfulDownloadIsReportedOnce() throws Exception {
+        ActivityController<MainActivity> game = GameHost.startGame(GameHost.BIRTH_YEAR);
+        new File(Device.getStoragePath(), "Resources").mkdirs();
+        HttpServer server = startPictureServer();
+        // Paused, the game queues each native report
+        game.pause();
+
+        new DownloadImageTask("42", 100, 100, true).execute(urlOf(server, "/picture.png"));
+        GameHost.idle();
+        server.stop(0);
+        // One queued item shows that a success is reported once, just like a failure.
+        assertEquals(1, MainActivity.runnables.size());
+        assertTrue(new File(Device.getStoragePath() + "/Resources/42_100x100").exists());
+    }
+
+    @Test
     public void aFailedDownloadIsReportedOnceAndWritesNoFile() throws Exception {
         ActivityController<MainActivity> game = GameHost.startGame(GameHost.BIRTH_YEAR);
         new File(Device.getStoragePath(), "Resources").mkdirs();
@@ -107,7 +113,7 @@
         // Paused, the game queues each native report
         game.pause();
 
-        new DownloadImageTask("42", 100, 100, true).execute("http://localhost:" + server.getAddress().getPort() + "/missing.png");
+        new DownloadImageTask("42", 100, 100, true).execute(urlOf(server, "/missing.png"));
         GameHost.idle();
         server.stop(0);
         // One queued item shows that the failure is reported once; the missing file shows that
@@ -115,4 +121,45 @@
         assertEquals(1, MainActivity.runnables.size());
         assertFalse(new File(Device.getStoragePath() + "/Resources/42_100x100").exists());
     }
+
+    @Test
+    public void twoSizesOfOnePictureAreKeptSideBySide() throws Exception {
+        GameHost.startGame(GameHost.BIRTH_YEAR);
+        new File(Device.getStoragePath(), "Resources").mkdirs();
+        HttpServer server = startPictureServer();
+
+        // Idling after each download lets the first file be written before the second starts.
+        new DownloadImageTask("42", 100, 100, true).execute(urlOf(server, "/picture.png"));
+        GameHost.idle();
+        new DownloadImageTask("42", 50, 50, true).execute(urlOf(server, "/picture.png"));
+        GameHost.idle();
+        server.stop(0);
+        // Each size gets its own name, so the second download does not replace the first.
+        File large = new File(Device.getStoragePath() + "/Resources/42_100x100");
+        File small = new File(Device.getStoragePath() + "/Resources/42_50x50");
+        assertTrue(large.exists());
+        assertTrue(small.exists());
+        assertEquals(8, BitmapFactory.decodeFile(large.getPath()).getWidth());
+        assertEquals(8, BitmapFactory.decodeFile(small.getPath()).getWidth());
+    }
+
+    // Serves an 8x8 PNG encoded in memory at /picture.png; every other path answers 404. Reading
+    // back width 8 later proves a file holds the served bytes.
+    private static HttpServer startPictureServer() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system pick a free port, which getAddress reports for the request URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
 }
